When a stream resolves to exactly one link and the caller asks for a quality choice, the holder still opens the "select qualities" dialog with a single row. The user has to tap the only option before anything plays, which is a pointless extra step on every single-quality title. A lone link should start straight away, going the same way a no-choice request goes today: cast, player chooser or direct play. Lists with several links, empty lists and null lists should behave as they do now. Callers that want the old behaviour should still be able to keep the dialog.

Today `onLinks` branches only on `x`. When `x` is true and `items` is non-null, it turns every `StreamLink` label into an option and shows an `AlertDialog` titled with `R.string.select_qualities`. It does this no matter how many entries there are. When `x` is false, it skips the dialog and uses `items.get(0).tag`. That link is cast when `session` is non-null and `session.c()` is true. Otherwise it opens the bottom player chooser when the player setting is 1, and in every other case calls `playStream` at position 0 with `owner.details`.

The awkward case is a one-element list with `x` true. The dialog then offers a single row. Tapping it hands index 0 to `CastQualityDialogListener`, which probably launches that same first link. The user gains nothing from the dialog and pays an extra tap. The information needed to avoid this is already in `onLinks`: the list size is known before any dialog is built.

I want the decision to be "ask for a quality only if asked and there is something to choose between". I will compute a local `pickQuality` that is `x` unless the list is non-null with exactly one entry. The existing `if` then switches on that local instead of on `x`. The `else` branch stays exactly as written, so a single link reuses the cast, chooser and direct-play logic without any copy of it. I considered reassigning the parameter `x`, but that makes the comments inside the branches read wrongly. A named local states the rule in one place.

I am also making it an option instead of a hard rule, because some caller may want the dialog as a confirmation step. A `public final boolean skipSingleQualityDialog` field sits next to `owner`, `session` and `video`. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `true`. Code that builds the holder with three arguments keeps compiling and gets the shortcut, which is the point of the task. Code that reads `owner`, `session` or `video` through the holder, such as the dialog listeners reading `.owner`, is untouched. I did not go for a settings-manager preference: that would mean inventing a settings key the saved settings do not have.

The edge cases follow from the condition. A null list with `x` true fails the `items != null` part, so it still reaches the branch that toasts "NULL". An empty list has size 0, so it still goes into the dialog branch and builds an empty dialog as before. I deliberately leave that alone, because routing it into the direct path would hit `items.get(0)` and throw. Two or more links with `x` true still get the dialog. With `x` false nothing changes at all, since `pickQuality` is false whenever `x` is.

Example one: `x` is true, `items` holds one link labelled "720p" with tag "t", `session` is null, and the player setting is 2. Under the present lines a dialog with the single option "720p" appears. Under the new lines `pickQuality` is false, the cast check fails on the null session, `player` is 2, and `playStream(owner.adapter, data, 0, owner.details, "t")` runs immediately.

Example two: the same single link, but `session` is non-null and `session.c()` returns true. Today the user again sees a one-row dialog. With the change `castStream(owner.adapter, session, "t", data)` is called directly. If the player setting is 1 and there is no cast, the bottom chooser opens with the one-element list, exactly as it would for an `x` false request.

Example three: the holder is built with the four-argument constructor and `false`. Then `pickQuality` equals `x`, and every path is the same as today, the one-row dialog included.

Several comments have to change with the logic. The opening comment of `onLinks` says true means the user picks a quality; it needs to mention the single-link exception. The markers "x is true" and "x is false" become inaccurate and will describe the real conditions. The method Javadoc describes the `x` behaviour and the class Javadoc lists the fields, so each gains a sentence about the flag.

A test should build the holder with a stub owner and pin down four things. A one-element list with `x` true reaches `playStream`, or `castStream` with a connected session, and builds no dialog. A two-element list with `x` true still shows the dialog. A null list still toasts "NULL". With `skipSingleQualityDialog` false, a one-element list still shows the dialog.

@@ -34,12 +34,20 @@
  * {@link PagingController.AnimeEntryAdapter} class.
  * The {@link #session} object is used to access the current cast session.
  * The {@link #video} object is the current video item to be played.
+ * The {@link #skipSingleQualityDialog} flag lets a result holding only one link
+ * bypass the quality dialog and start playback directly.
  */
 public final class AnimeEntryHolder implements StreamResolver.AnimeAdapterEvents {
     public final PagingController.AnimeEntryAdapter.AnimeEntryItemHolder owner;
     public final CastSession session;
     public final MediaItem2 video;
 
+    /**
+     * When true, a result holding exactly one link skips the quality dialog even if a
+     * choice was requested, and is launched the same way as when no choice is requested.
+     */
+    public final boolean skipSingleQualityDialog;
+
 
 
     /**
@@ -47,6 +55,8 @@
      * It shows a dialog to choose between different qualities of the stream
      * if the {@code x} parameter is true.
      * If {@code x} is false, the stream is launched immediately.
+     * If {@link #skipSingleQualityDialog} is set and {@code items} holds exactly one link,
+     * the stream is also launched immediately, since there is nothing to choose.
      *
      * @param items list of stream links resolved for the current video item
      * @param x the boolean parameter that determines whether to show the dialog
@@ -56,9 +66,12 @@
     public void onLinks(ArrayList<StreamLink> items, boolean x) {
 
         // true means the user picks a quality in a dialog. false means the first link is used
-        // without asking.
-        if (x) {
-            // x is true
+        // without asking. A single link leaves nothing to pick, so it is launched directly
+        // when skipSingleQualityDialog is set.
+        boolean pickQuality = x && !(skipSingleQualityDialog && items != null && items.size() == 1);
+
+        if (pickQuality) {
+            // a choice is requested and the list is null, empty or holds several links
 
             if (items != null) {
                 // Labels keep list order, so the row CastQualityDialogListener receives indexes
@@ -90,7 +103,7 @@
 
         } else {
 
-            // x is false
+            // no choice requested, or only one link to choose from
 
             MediaItem2 data = video;
             CastSession session = this.session;
@@ -183,8 +196,20 @@
     }
 
     public AnimeEntryHolder(PagingController.AnimeEntryAdapter.AnimeEntryItemHolder owner, CastSession session, MediaItem2 server) {
+        this(owner, session, server, true);
+    }
+
+    /**
+     * Creates a holder that decides whether a single resolved link still shows the
+     * quality dialog.
+     *
+     * @param skipSingleQualityDialog true to launch a lone link directly, false to always
+     *                                show the dialog when a choice is requested
+     */
+    public AnimeEntryHolder(PagingController.AnimeEntryAdapter.AnimeEntryItemHolder owner, CastSession session, MediaItem2 server, boolean skipSingleQualityDialog) {
         this.owner = owner;
         this.session = session;
         this.video = server;
+        this.skipSingleQualityDialog = skipSingleQualityDialog;
     }
 }
